The manager-side tests chain several jobs into one method. Opening another manager's page, editing the bar and handling its offers run as a single test, and so do applying and writing the introduction, so the first failure hides every later job. Registering a venue mixes its ordered checks with the refusal of a listed name and address. We want each job to pass or fail on its own, with no existing check lost. The managers list should be checked for both managers, and a refused registration should be shown to leave the form open.

The method j79ManagersJ88EditVenueJ89Offers carries three jobs in its own name. It applies as two members, opens the managers list and the other manager's page, edits the bar through the form's checks, and finally adds and deletes an offer. JUnit stops a method at its first failed assertion, so what a run says about the later jobs depends on the earlier ones passing.

A concrete case shows the cost. Suppose the bar's page gives the facility labels in another order than "WIFI\n刷卡\n吸烟区\n". Under the present lines that assertEquals fails, the tap on rl_add_favor just below it never happens, and the run says nothing about offers. With separate methods the same fault fails only the venue edit, and the offers job still gives its own answer.

j84ApplyJ86ManagerHomeJ87EditIntro has the same shape on a smaller scale: it checks the venue name on the manager home and then goes straight on to the introduction page. I keep J84 and J86 together, because the home is what a successful application opens and apply already returns it. J87 is a separate action, so it gets its own member and its own application.

The obvious alternative is to keep the long methods and gather failures with a rule such as JUnit's ErrorCollector. That does not help much here, because the steps are taps on real screens: after a failed step the next one often has no screen to work on, and the collected messages would be mostly noise. Separate methods with their own members are plainer and match the way the class already numbers its jobs.

Splitting exposes a dependency on timing. j88PickVenueType waits until the manager home's ktvInfo is set before it taps rl_edit_night, with the remark that this is the venue the edit page opens with. The long method has no such wait at the same tap. It probably gets away with it because the managers list and the other manager's page are visited first, which gives the venue time to arrive. Once the edit follows straight after the application, that accidental delay is gone.

So the wait becomes a shared step, awaitVenue, and openVenueEditor builds on it: wait, tap, take the next screen, and wait for the bar's name to show. Both editor tests go through it, which also removes a copied block. The offers test calls awaitVenue too, before rl_add_favor. I infer that the offer form needs the venue just as the editor does; if it does not, the wait costs next to nothing.

The long method's comment makes a point of the editor being the second, not recommended manager. That must survive the split, so both the venue edit and the offers test still have one member apply for the bar before the acting member does. Dropping the first applicant would be shorter, but it would quietly turn these into tests of a sole manager, which j88PickVenueType already covers for the editor.

The managers check is weaker than its comment. It says the second manager sees both managers, yet the assertion asks for two rows and the text 夜客7901. If the list showed that manager twice and left out the other, the present line would probably pass. I add a check that the rows also contain 夜客7902, the acting member. The nickname follows the last four digits of the phone, as 夜客7901 does for 13800007901, so 13800007902 should give exactly that.

j85RegisterVenue has a different mixture. It walks the form's complaints in order, then at the end swaps in a listed name and address, expects 夜场申请失败, changes the name and expects success. The refusal is a rule of its own, and today it is only reached if every earlier message is exactly right. I let the ordered walk end in a plain success and give the refusal its own method with a completely filled form.

The refusal also has a hole. After 夜场申请失败 the present lines set another name on the same form, and the only assertion about its state is isFinishing after the final success. If the refusal itself closed the form, a tap on its save button would probably still reach the listener in Robolectric, and the last assertTrue would hold anyway. The user, though, would have lost everything typed. An assertFalse on isFinishing right after the refusal pins the difference: true there fails now, where before it went unnoticed.

The ordered walk now submits 新开心KTV with the address it typed itself, 杭州市延安路1号, rather than the listed one. The present test already shows that this name is accepted at the listed address, so it should be accepted at an unlisted one. The pair of new name and listed address is still exercised in the refusal test, which renames the venue and goes through. No existing assertion goes missing; the success is simply confirmed on both routes.

To avoid writing the form twice, I take three steps out of the walk: opening the registration form as a new member, handing back the map point through ObservableManager, and writing the details on their own page, including the check that the surrounding spaces are trimmed. In the refusal test I set the address after the map point, the order the present lines have for the listed address, in case the handed-back place touches that field. There the times go through pickTime directly, because time also taps save, which would raise complaints that test is not about.

Separate methods repeat some applications, so the class takes longer to run. I accept that, since the gain is a result per job. It also relies on the test server starting afresh for each method. That is probably so already: j88PickVenueType applies for the same bar, and a manager left over from it would upset the two-row count in the managers list. The new members get phone numbers built on their job number, as the present ones are, to keep clashes unlikely.

What remains to check is whether anything refers to the old method names, such as a job list that names tests; JUnit itself finds them by annotation. Beyond that, the whole class should be run, and each of the split methods once alone, since a method that only passes after its neighbours would defeat the purpose. The offers test deserves the closest look, because it loses the longest accidental warm-up.

@@ -1,6 +1,7 @@
 package org.quavoto.matrix.plugin.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.quavoto.matrix.plugin.social.PluginHost.awaitToast;
 import static org.quavoto.matrix.plugin.social.PluginHost.toast;
@@ -44,12 +45,17 @@
 @RunWith(SocialTestRunner.class)
 public class ManagerJobsTest {
 
-	/** J84, J86, J87: apply with the form's checks, then the manager home opens with my phone and venue; edit my introduction. */
-	@Test
-	public void j84ApplyJ86ManagerHomeJ87EditIntro() throws Exception {
-		FragmentActivity main = member("13800008401");
-		FragmentActivity home = apply(main, 1);
+	/** J84, J86: apply with the form's checks, then the manager home opens with my phone and venue. */
+	@Test
+	public void j84ApplyJ86ManagerHome() throws Exception {
+		FragmentActivity home = apply(member("13800008401"), 1);
 		assertEquals("星光量贩KTV", ((TextView) home.findViewById(R.id.ktvname)).getText().toString());
+	}
+
+	/** J87: edit my introduction; an empty one is refused, the one sent shows on the manager home. */
+	@Test
+	public void j87EditIntro() throws Exception {
+		FragmentActivity home = apply(member("13800008701"), 1);
 
 		PluginHost.tap(home.findViewById(R.id.rl_edit_my));
 		FragmentActivity edit = PluginHost.next();
@@ -60,29 +66,33 @@
 		awaitText(home, "欢迎来星光唱歌");
 	}
 
-	/**
-	 * J79, J88, J89: a second manager of a bar sees both managers and opens the other's page; being
-	 * the second (not recommended) one, edits the bar's info, box price and facilities (the page shows the
-	 * labels the server stores), and adds an offer (dates picked, then the hours of each day), then deletes it.
-	 */
-	@Test
-	public void j79ManagersJ88EditVenueJ89Offers() throws Exception {
+	/** J79: a second manager of a bar sees both managers and opens the other's page. */
+	@Test
+	public void j79Managers() throws Exception {
 		apply(member("13800007901"), 1, 2);
-		final FragmentActivity main = member("13800008801");
-		FragmentActivity home = apply(main, 1, 2);
+		FragmentActivity main = member("13800007902");
+		apply(main, 1, 2);
 		FragmentActivity page = details(main, 4);
 		PluginHost.tap(page.findViewById(R.id.rl_manager_more));
 		FragmentActivity managers = PluginHost.next();
 		ListView list = (ListView) managers.findViewById(R.id.lv_manager);
 		awaitRows(list, 2, "夜客7901");
+		assertTrue(rows(list).contains("夜客7902"));
 		PluginHost.tapRow(list, PluginHost.awaitRow(list, "夜客7901"));
 		FragmentActivity other = PluginHost.next();
 		assertTrue(PluginHost.screen(other) instanceof UserManagerFragment);
 		awaitText(other, "夜客7901");
-
-		PluginHost.tap(home.findViewById(R.id.rl_edit_night));
-		FragmentActivity edit = PluginHost.next();
-		awaitText(edit, "武林夜色酒吧");
+	}
+
+	/**
+	 * J88: the second (not recommended) manager of a bar edits its info, box price and facilities
+	 * through the form's checks; the page shows the labels the server stores.
+	 */
+	@Test
+	public void j88EditVenue() throws Exception {
+		apply(member("13800008803"), 1, 2);
+		FragmentActivity main = member("13800008801");
+		FragmentActivity edit = openVenueEditor(apply(main, 1, 2));
 		final Object editor = PluginHost.screen(edit);
 		PluginHost.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -101,11 +111,21 @@
 		PluginHost.tap(edit.findViewById(R.id.cb_pack));
 		send(edit, R.id.et_average, "199", R.id.tv_submit);
 		awaitToast("提交夜店信息成功，请等待审核");
-		page = details(main, 4);
+		FragmentActivity page = details(main, 4);
 		awaitText(page, "￥199/人");
 		assertTrue(rows((ListView) page.findViewById(R.id.lv_box_money)).contains("包厢(4-8)人\n￥880.0"));
 		assertEquals("WIFI\n刷卡\n吸烟区\n", rows((AdapterView<?>) page.findViewById(R.id.gv_tag)));
-
+	}
+
+	/**
+	 * J89: the second (not recommended) manager of a bar adds an offer (dates picked, then the hours
+	 * of each day), then deletes it.
+	 */
+	@Test
+	public void j89Offers() throws Exception {
+		apply(member("13800008901"), 1, 2);
+		FragmentActivity home = apply(member("13800008902"), 1, 2);
+		awaitVenue(home);
 		PluginHost.tap(home.findViewById(R.id.rl_add_favor));
 		FragmentActivity add = PluginHost.next();
 		for (int field : new int[] { R.id.et_title, R.id.et_cost, R.id.et_coupon, R.id.et_people_number, R.id.et_range, R.id.et_content }) {
@@ -139,16 +159,7 @@
 	/** J88: the venue editor's type row opens the type list, and the type picked there shows on the form. */
 	@Test
 	public void j88PickVenueType() throws Exception {
-		FragmentActivity home = apply(member("13800008802"), 1, 2);
-		final Object manager = PluginHost.screen(home);
-		PluginHost.await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return field(manager, "ktvInfo") != null; // the venue the edit page opens with
-			}
-		});
-		PluginHost.tap(home.findViewById(R.id.rl_edit_night));
-		FragmentActivity edit = PluginHost.next();
-		awaitText(edit, "武林夜色酒吧");
+		FragmentActivity edit = openVenueEditor(apply(member("13800008802"), 1, 2));
 		PluginHost.tap(edit.findViewById(R.id.ll_night_type));
 		ListView types = (ListView) PluginHost.next().findViewById(R.id.list);
 		awaitRows(types, 3, "KTV");
@@ -157,17 +168,10 @@
 		assertEquals("KTV", ((TextView) edit.findViewById(R.id.tv_night_type)).getText().toString());
 	}
 
-	/**
-	 * J85: registering a new venue through its checks in order (the map point, which AMap's place
-	 * search gives, is handed back as the map page does); a name and address already listed is refused.
-	 */
+	/** J85: registering a new venue through its checks in order. */
 	@Test
 	public void j85RegisterVenue() throws Exception {
-		FragmentActivity main = member("13800008501");
-		PluginHost.tap(main.findViewById(R.id.linearButton3));
-		PluginHost.tap(main, R.id.rlBtnBeNightLead);
-		PluginHost.tap(PluginHost.next().findViewById(R.id.addnight));
-		FragmentActivity form = PluginHost.next();
+		FragmentActivity form = openVenueForm("13800008501");
 		send(form, R.id.ktvname_et, "", R.id.save);
 		assertEquals("请输入夜场名称", toast());
 		send(form, R.id.ktvname_et, "新开心KTV", R.id.save);
@@ -178,11 +182,7 @@
 		assertEquals("请输入夜场地址", toast());
 		send(form, R.id.ktvaddress_et, "杭州市延安路1号", R.id.save);
 		assertEquals("请在地图定位", toast());
-		ObservableManager.i().addValue("createActLogitude", "120.17");
-		ObservableManager.i().addValue("createActLatitude", "30.278");
-		ObservableManager.i().addValue("createActKtvName", "延安路1号");
-		ObservableManager.i().notifyChanged(ObservableManager.ObservableName.MES_CRATE_NIGHTPLACE_SELECT_MAP_OK);
-		PluginHost.idle();
+		handBackMapPoint();
 		send(form, R.id.name_et, "王老板", R.id.save);
 		assertEquals("请输入联系方式", toast());
 		send(form, R.id.phone_et, "13912345678", R.id.save);
@@ -204,14 +204,34 @@
 		assertEquals("1", ((TextView) photo.findViewById(R.id.count)).getText().toString());
 		PluginHost.tap(form.findViewById(R.id.save));
 		assertEquals("请输入详细资料", toast());
-		PluginHost.tap(form.findViewById(R.id.rlContent));
-		FragmentActivity content = PluginHost.next();
-		send(content, R.id.content_et, " 两层二十个包厢 ", R.id.save);
-		result(form, content);
-		assertEquals("两层二十个包厢", ((TextView) form.findViewById(R.id.content_tv)).getText().toString());
+		writeDetails(form);
+		PluginHost.tap(form.findViewById(R.id.save));
+		awaitToast("提交成功，我们将在2个工作日内给您电话回访");
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * J85: a name and address already listed is refused and the form stays open; under another name
+	 * the same form goes through.
+	 */
+	@Test
+	public void j85VenueAlreadyListed() throws Exception {
+		FragmentActivity form = openVenueForm("13800008502");
+		pickKtvIndustry(form);
+		handBackMapPoint();
 		((TextView) form.findViewById(R.id.ktvaddress_et)).setText("杭州市下城区延安路528号");
+		((TextView) form.findViewById(R.id.name_et)).setText("店长");
+		((TextView) form.findViewById(R.id.phone_et)).setText("13912345678");
+		pickTime(form, R.id.begintime_rl, 20, 0);
+		pickTime(form, R.id.endtime_rl, 2, 30);
+		PluginHost.tap(form.findViewById(R.id.cover_iv));
+		upload(form, 468, 312);
+		PluginHost.tapRow((AdapterView<?>) form.findViewById(R.id.gv), 0);
+		upload(form, 640, 640);
+		writeDetails(form);
 		send(form, R.id.ktvname_et, "星光量贩KTV", R.id.save);
 		awaitToast("夜场申请失败");
+		assertFalse(form.isFinishing());
 		send(form, R.id.ktvname_et, "新开心KTV", R.id.save);
 		awaitToast("提交成功，我们将在2个工作日内给您电话回访");
 		assertTrue(form.isFinishing());
@@ -225,6 +245,52 @@
 			out += b.isChecked() ? b.getText() + " " : "";
 		}
 		return out;
+	}
+
+	/** Waits until the manager home holds its venue, which the pages opened from it work on. */
+	private static void awaitVenue(FragmentActivity home) throws Exception {
+		final Object manager = PluginHost.screen(home);
+		PluginHost.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return field(manager, "ktvInfo") != null;
+			}
+		});
+	}
+
+	/** Opens the bar's editor from the manager home; returns it with the bar's data shown. */
+	private static FragmentActivity openVenueEditor(FragmentActivity home) throws Exception {
+		awaitVenue(home);
+		PluginHost.tap(home.findViewById(R.id.rl_edit_night));
+		FragmentActivity edit = PluginHost.next();
+		awaitText(edit, "武林夜色酒吧");
+		return edit;
+	}
+
+	/** The form that registers a new venue, opened by the member with that phone. */
+	private static FragmentActivity openVenueForm(String phone) throws Exception {
+		FragmentActivity main = member(phone);
+		PluginHost.tap(main.findViewById(R.id.linearButton3));
+		PluginHost.tap(main, R.id.rlBtnBeNightLead);
+		PluginHost.tap(PluginHost.next().findViewById(R.id.addnight));
+		return PluginHost.next();
+	}
+
+	/** Hands the map point, which the map's place search gives, back to the venue form as the map page does. */
+	private static void handBackMapPoint() {
+		ObservableManager.i().addValue("createActLogitude", "120.17");
+		ObservableManager.i().addValue("createActLatitude", "30.278");
+		ObservableManager.i().addValue("createActKtvName", "延安路1号");
+		ObservableManager.i().notifyChanged(ObservableManager.ObservableName.MES_CRATE_NIGHTPLACE_SELECT_MAP_OK);
+		PluginHost.idle();
+	}
+
+	/** Writes the venue's details on their own page; the form shows them without the spaces around. */
+	private static void writeDetails(FragmentActivity form) throws Exception {
+		PluginHost.tap(form.findViewById(R.id.rlContent));
+		FragmentActivity content = PluginHost.next();
+		send(content, R.id.content_et, " 两层二十个包厢 ", R.id.save);
+		result(form, content);
+		assertEquals("两层二十个包厢", ((TextView) form.findViewById(R.id.content_tv)).getText().toString());
 	}
 
 	/** Sets the time in the dialog the row opens; returns the row's text. */
